Aversari only changes where it is heading on a timer, so it does nothing when the enemy actually shoots at it. A shot usually goes at the spot the robot is already driving towards. The timer also misbehaves: a refresh can follow the previous one after only a few ticks, and a skipped turn can miss it entirely. The robot should notice when the enemy fires, from the drop in its energy, and choose a new destination at once. Timed refreshes should then come 30 to 49 ticks after whichever change came last.

Today the movement is driven by a single number, `rand`. `move()` turns it into an angle offset around the field centre, roughly opposite the enemy. The main loop redraws `rand` whenever `getTime() % (30 + (int) (rand * 20)) == 0`. Nothing else ever changes it, so the robot's destination is fixed between refreshes, whatever the enemy does.

That matters because a linear or head-on targeting enemy fires at where we are, or will be, along our current path. If we keep driving to the same target point after the shot, we follow the enemy's prediction. A cheap, well-known cue for a shot is the enemy's energy: firing a bullet of power p costs exactly p energy, and legal powers lie between 0.1 and 3. So a drop in that range between two scans very likely means a bullet is in the air. Picking a new `rand` at that moment moves the destination while the bullet travels.

The modulo test has its own weakness, and it gets worse once `rand` can change at odd times. The divisor depends on `rand`, so after each refresh the next one falls on the next multiple of a new divisor, not 30 to 49 ticks later. Suppose `rand` becomes 0.9 at tick 0. The divisor is 48, so the refresh comes at tick 48. If the new `rand` is 0.1, the divisor is 32, and the next refresh is at tick 64, only 16 ticks later. The comment claims 30 to 49. A dodge triggered at tick 63 would also be overwritten one tick later. And if the robot skips a turn on the exact multiple, the modulo test never matches, and that refresh is lost. I replace it with an absolute deadline, `nextChange`. Each time `rand` is drawn, the deadline is set to `getTime() + 30 + (int) (rand * 20)`. The loop redraws when `getTime() >= nextChange` or when a shot has been flagged. The `>=` also covers skipped turns. `nextChange` starts at 0, so the first pass at tick 0 draws a random `rand`, just as the modulo test does now (0 % 30 == 0). The start of the round behaves the same. In the 0.9/0.1 example above, the second refresh now comes at 48 + 30 + 2 = 80.

Detection happens in `onScannedRobot`. I keep `enemyEnergy` as the last known level and compare it with `e.getEnergy()`. If the difference is at least 0.1 and at most 3.0, I set the boolean `enemyFired`. Then I store the new level. The flag is only read and cleared in the main loop, next to the timed refresh, so `rand` keeps a single place where it is drawn and the deadline is always reset with it. Since `onScannedRobot` runs inside `execute()`, the reaction comes on the very next pass of the loop.

A field holds 0 before the first scan, so the first comparison gives 0 minus the enemy's starting energy, a negative number. It never counts as a shot. Each round probably starts with a fresh robot instance, so the fields reset with it.

The energy trick only works if I account for the other things that change enemy energy and that the robot can know about. When our bullet hits, the enemy loses 4·p, plus 2·(p−1) above power 1. Our `bulletPower` is `Math.min(3, 400.0 / distance)`. At 800 px that gives 0.5, and a hit costs the enemy 2 energy. Without help the next scan would read this as a power-2 shot and waste a dodge. A power-0.7 hit costs 2.8, which would also fit. So `onBulletHit` sets `enemyEnergy` to `e.getEnergy()`, the victim's remaining energy after the hit.

When an enemy bullet hits us, the enemy gains three times that bullet's power. That gain could hide a later real shot, so `onHitByBullet` adds `3 * e.getPower()`. A collision costs each robot 0.6, so `onHitRobot` subtracts that. These three events probably have higher priority than the scan, so they are handled before it in the same tick. In that case the scan compares against an already corrected level. Where the order differs, a single dodge may be missed or added, nothing worse.

Some drops I cannot see. An enemy hitting a wall loses up to 3 energy, and it lands in the shot range. That gives a false positive, and its only cost is an extra change of destination, which is harmless for a dodging robot. If the enemy fires in the same tick that our bullet hits it, the reading in `onBulletHit` probably already includes the cost of the shot, so that shot goes unnoticed. Both cases are rare and cheap, and handling them would need per-tick bookkeeping the robot does not have.

I considered other ways to react to a shot. One is flipping `direction` in `move()`. But `direction` is recomputed on every call from whichever of `hBearing` and `tBearing` is smaller, so a flip would be undone on the next tick. Another is waiting for `onHitByBullet` and only then changing course. That reacts after the damage is done. Redrawing `rand` uses the mechanism `move()` already has. The new point is still kept `MARGIN` inside the walls by the ellipse, so wall safety does not change.

Other results stay as they are. Gun aiming and firing in `gunRoutine` are untouched. `move()` still reads `rand` the same way. The radar lock in `onScannedRobot` still follows the position and velocity updates. The colours and adjust flags in `run()` are outside the changed lines. The class name stays the same, so the existing battle test, which loads `froh.micro.Aversari*` and expects it to win against the walls robot, still finds the robot. Walls fires constantly, so the new behaviour will be active in that test.

A test should pin down a few things. A steady 0.1 to 3 drop between scans must trigger an immediate redraw. A drop caused by our own hit must not. Timed redraws must never come less than 30 ticks apart, counting from the last redraw of either kind. A unit-style check can feed scans with energies 100 and then 98 and expect `enemyFired` to be set. A `BulletHitEvent` reporting 98 before a scan at 98 must leave it clear. Beyond that, the existing survival test against walls is the practical check that the dodging does not cost wins.

The comment above the refresh is now wrong in two ways. It says the period varies from 30 to 49 ticks, which the modulo test never really ensured. It says the first period is 30 because `rand` is 0. I rewrite it to say that a new value comes 30 to 49 ticks after the previous one, or at once when the enemy fires. The new handlers each get a short comment giving the energy rule they account for, in the same style as the existing comments.

@@ -3,6 +3,9 @@
 import java.awt.Color;
 
 import robocode.AdvancedRobot;
+import robocode.BulletHitEvent;
+import robocode.HitByBulletEvent;
+import robocode.HitRobotEvent;
 import robocode.ScannedRobotEvent;
 import robocode.util.Utils;
 
@@ -22,6 +25,9 @@
     private double vX;
     private double vY;
     private int direction;
+    private double enemyEnergy;
+    private long nextChange;
+    private boolean enemyFired;
 
     @Override
     public void run() {
@@ -37,10 +43,13 @@
 
         while (true) {
 
-            // The refresh period depends on rand, so it varies from 30 to 49 ticks; it starts at
-            // 30 because rand is 0.
-            if (getTime() % (30 + (int) (rand * 20)) == 0)
+            // A new rand is drawn 30 to 49 ticks after the previous one, or at once when the
+            // enemy has just fired, so the destination moves while its bullet is in the air.
+            if (enemyFired || getTime() >= nextChange) {
                 rand = Math.random();
+                nextChange = getTime() + 30 + (int) (rand * 20);
+                enemyFired = false;
+            }
 
             // The radar spins freely whenever it is idle, so a lost enemy is found again.
             if (getRadarTurnRemainingRadians() == 0.0)
@@ -60,6 +69,12 @@
         distance = e.getDistance();
         heading = e.getHeadingRadians();
 
+        // An energy drop the size of a bullet (0.1 to 3) means the enemy has just fired.
+        double drop = enemyEnergy - e.getEnergy();
+        if (drop >= 0.1 && drop <= 3.0)
+            enemyFired = true;
+        enemyEnergy = e.getEnergy();
+
         // smoothed enemy speed
         speed = (speed + e.getVelocity()) / 2;
 
@@ -73,6 +88,28 @@
         // radar lock: overshoot twice the remaining angle
         setTurnRadarRightRadians(
                 2.0 * Utils.normalRelativeAngle(bearing + getHeadingRadians() - getRadarHeadingRadians()));
+    }
+
+    @Override
+    public void onBulletHit(BulletHitEvent e) {
+
+        // Our hit costs the enemy energy; remember its new level so the next scan does not read
+        // the damage as a shot.
+        enemyEnergy = e.getEnergy();
+    }
+
+    @Override
+    public void onHitByBullet(HitByBulletEvent e) {
+
+        // The enemy regains three times the power of a bullet that hits us.
+        enemyEnergy += 3 * e.getPower();
+    }
+
+    @Override
+    public void onHitRobot(HitRobotEvent e) {
+
+        // A collision costs both robots 0.6 energy.
+        enemyEnergy -= 0.6;
     }
 
     private void move() {
